ButtonGroup spells out the same PrimaryButton call once for every ButtonGroupType, with identical text, enabled state and click handler each time. Only the sizing differs, and that is hard to spot among the repeated arguments. The first preview repeats its ButtonGroup call in the same way. Anyone adjusting the primary button has to make the same change in three places and can easily miss one.

Please remove this repetition. The signature, appearance and click behaviour of each type must stay as they are. It is fine if the primary button now keeps its internal state when the type changes at run time.

ButtonGroup lays out a Row and uses a when on type to decide what goes into it. The icon branch emits IconButtonType and then a PrimaryButton, the time branch emits TimeButton and then a PrimaryButton, and the last branch emits only a PrimaryButton. So every branch ends with the same composable, and what really varies is the child in front of it.

The three PrimaryButton calls pass the same text, enabled and onClick values, namely primaryButtonText, primaryButtonEnabled and primaryButtonOnClick. The only argument that differs is modifier. It is weight(1f) plus height(48.dp) in the icon branch, weight(1f) alone in the time branch, and fillMaxWidth() in the last one. A reader has to compare three near-identical blocks to find that out, and a new PrimaryButton argument would have to be added three times.

I will therefore let the first when choose only the leading child, and call PrimaryButton once after it, still inside the Row. The order of the children does not change, because PrimaryButton is already the last child in every branch. The icon and time branches keep their leading calls untouched, and the ONLY_PRIMARY_BUTTON branch becomes Unit, since nothing precedes the button there.

The sizing moves into a small when in the modifier argument of the single call. Its three arms carry exactly the modifiers that the branches use today. The 48dp height, which applies only to the icon type, then sits directly beside the arms that do not set a height. Modifier.weight needs RowScope, and the argument is evaluated inside the Row's content lambda, so it resolves there just as it does now.

I considered going further and using weight(1f) for all three types. In a row with a bounded width, a single weighted child fills the row just as fillMaxWidth() does, so the when would shrink to a condition on the height. However, the two modifiers resolve differently when the parent offers unbounded width, for example inside a horizontally scrolling container. This is meant to be a pure cleanup, so I keep fillMaxWidth() for the primary-only type and accept a second when.

Another option would be a private helper that takes the modifier and forwards the other three values. That would still leave three calls, each repeating the forwarded arguments, so the duplication would only get shorter. A single call states the actual rule, which is that every row ends with the primary button.

As an example, take ICON_AND_PRIMARY_BUTTON with primaryButtonText "確認" and primaryButtonEnabled true. Under the present lines the icon branch emits IconButtonType and then PrimaryButton with weight(1f).height(48.dp), "確認" and true. Under the new lines the first when emits IconButtonType, and the shared call then receives weight(1f).height(48.dp), "確認" and true. If the row is 360dp wide, the 16dp padding leaves 328dp inside, and the button gets those 328dp minus the icon button's width and the 8dp gap, in both cases.

With ONLY_PRIMARY_BUTTON the present lines emit one PrimaryButton with fillMaxWidth(), and in the same 360dp row it is 328dp wide. Under the new lines the first when emits nothing and the shared call gets fillMaxWidth() again, so the width is still 328dp. No gap appears in front of it, because Arrangement.spacedBy only puts space between children and the Unit arm emits none. For TIME_AND_PRIMARY_BUTTON the button gets weight(1f) without a height before and after.

There is one subtle difference at run time. Compose identifies a composable by its position in the code, so today a change of type on a live ButtonGroup disposes one PrimaryButton and creates another. With one call site the same button stays in the composition and receives a new modifier, and whatever it remembers internally survives. For a button that is probably just interaction state, and keeping it seems at least as sensible as dropping it. A caller that never changes type will see nothing of this.

The second when is used as an expression, so the compiler requires it to be exhaustive. ButtonGroupType is probably an enum with exactly the three entries that the present branches name, in which case no else arm is needed. I prefer leaving else out, because a fourth type should then force a decision about the button's size instead of silently inheriting one.

The first preview has the same kind of repetition. It calls ButtonGroup three times with the same icon, the same "PrimaryButton" text and the same empty click handler, and only type differs. I will iterate over a list of the three types in the current order and write the call once. The forEach function is inline, so composable calls inside its lambda are allowed, and the groups remain direct children of the Column. I list the types explicitly so that the order in the preview stays fixed here. Two comments need attention as well: the header says that one when picks all the children, which stops being true, and the explanations of the weight and the 48dp height belong next to the shared call.

A test should pin down the sizing rather than the structure. For each type, a Compose UI test can place ButtonGroup in a box of fixed width and check that the primary button shows its text, follows primaryButtonEnabled and calls primaryButtonOnClick once per click. It should also check that the button ends 16dp before the right edge in a left-to-right layout, that it starts 16dp from the left edge for the primary-only type, and that its height is 48dp for the icon type. Comparing both previews by eye before and after is a useful extra check on the spacing.

@@ -1,7 +1,7 @@
 /*
- * Lays out a full-width action bar and shows it in previews. ButtonGroup reads ButtonGroupType in
- * one when and picks the row's children: an icon button, a time button or nothing, followed by a
- * PrimaryButton. Every other argument is only a pass-through to those child composables, and each
+ * Lays out a full-width action bar and shows it in previews. ButtonGroup reads ButtonGroupType to
+ * pick the leading child (an icon button, a time button or nothing) and to size the PrimaryButton
+ * after it. Every other argument is only a pass-through to those child composables, and each
  * type reads just the arguments it needs. The two preview functions render every type, with the
  * first leaving most arguments at their defaults and the second setting them explicitly to show
  * the disabled icon and each TimeButtonType.
@@ -76,18 +76,6 @@
                     onClick = onIconClick,
                 )
 
-                // weight(1f) makes the button take whatever width the icon button and the 8dp gap
-                // leave inside the 16dp-padded row. The fixed 48dp height is set only in this
-                // branch.
-                PrimaryButton(
-                   modifier = Modifier
-                       .weight(1f)
-                       .height(48.dp),
-                    text = primaryButtonText,
-                    enabled = primaryButtonEnabled,
-                    onClick = primaryButtonOnClick,
-                )
-
             }
             // TimeButton與PrimaryButton
             ButtonGroupType.TIME_AND_PRIMARY_BUTTON ->{
@@ -101,28 +89,24 @@
                     onClick = onIconClick,
                 )
 
-                // The button gets weight(1f) as in the icon branch but no explicit height, so its
-                // height comes from PrimaryButton itself.
-                PrimaryButton(
-                    modifier = Modifier.weight(1f),
-                    text = primaryButtonText,
-                    enabled = primaryButtonEnabled,
-                    onClick = primaryButtonOnClick,
-                )
-
-            }
-            // PrimaryButton
-            ButtonGroupType.ONLY_PRIMARY_BUTTON ->{
-
-                // 按鈕
-                PrimaryButton(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = primaryButtonText,
-                    enabled = primaryButtonEnabled,
-                    onClick = primaryButtonOnClick,
-                )
-            }
+            }
+            // 只有PrimaryButton
+            ButtonGroupType.ONLY_PRIMARY_BUTTON -> Unit
         }
+
+        // Every type ends with the same button and only its size differs. weight(1f) takes the
+        // width that the leading button and the 8dp gap leave inside the 16dp-padded row. Only
+        // ICON fixes the height; for the other types it comes from PrimaryButton itself.
+        PrimaryButton(
+            modifier = when(type){
+                ButtonGroupType.ICON_AND_PRIMARY_BUTTON -> Modifier.weight(1f).height(48.dp)
+                ButtonGroupType.TIME_AND_PRIMARY_BUTTON -> Modifier.weight(1f)
+                ButtonGroupType.ONLY_PRIMARY_BUTTON -> Modifier.fillMaxWidth()
+            },
+            text = primaryButtonText,
+            enabled = primaryButtonEnabled,
+            onClick = primaryButtonOnClick,
+        )
 
     }
 
@@ -157,29 +141,19 @@
         ) {
 
 
-            // ICON與PrimaryButton
-            ButtonGroup(
-                type = ButtonGroupType.ICON_AND_PRIMARY_BUTTON,
-                icon = R.drawable.ic_launcher_foreground,
-                primaryButtonText = "PrimaryButton",
-                primaryButtonOnClick = {},
-            )
-
-            // 時間與PrimaryButton
-            ButtonGroup(
-                type = ButtonGroupType.TIME_AND_PRIMARY_BUTTON,
-                icon = R.drawable.ic_launcher_foreground,
-                primaryButtonText = "PrimaryButton",
-                primaryButtonOnClick = {},
-            )
-
-            // PrimaryButton
-            ButtonGroup(
-                type = ButtonGroupType.ONLY_PRIMARY_BUTTON,
-                icon = R.drawable.ic_launcher_foreground,
-                primaryButtonText = "PrimaryButton",
-                primaryButtonOnClick = {},
-            )
+            // The groups differ only in their type.
+            listOf(
+                ButtonGroupType.ICON_AND_PRIMARY_BUTTON,
+                ButtonGroupType.TIME_AND_PRIMARY_BUTTON,
+                ButtonGroupType.ONLY_PRIMARY_BUTTON,
+            ).forEach { type ->
+                ButtonGroup(
+                    type = type,
+                    icon = R.drawable.ic_launcher_foreground,
+                    primaryButtonText = "PrimaryButton",
+                    primaryButtonOnClick = {},
+                )
+            }
 
         }
 
